When a highlight log entry cannot be parsed, the delete-count feature logs the exception and then still applies whatever the parser collected before the failure to the text fields. A malformed entry can therefore add or cancel deletions in the reported number. I'd like an opt-in way to leave such entries out entirely, so a damaged log can be analysed without half-parsed entries skewing the result. The existing way of constructing the feature must keep counting exactly as it does now, so earlier results stay reproducible.

Right now `extract` walks the events and picks those whose value contains "HighlightTextFieldLogEntry". For each one it runs the SAX parser over the UTF-8 bytes. Whatever the outcome, it then fetches `parser.getHighLights()`, hands the pair to `fields.update(result)` and calls `parser.reset()`. The catch block only logs. It does not stop the entry from being applied, so a parse that dies halfway still feeds its partial pair into the `TextFields`, and that pair may describe highlights that were only half read.

That is what the present code does, and some users may rely on it, since a partial entry can still carry useful highlights. So I want the old behaviour to stay the default and the stricter one to be chosen on purpose. That points to a constructor flag fixed at construction time. The no-argument constructor delegates to it with `false`, so the feature registry probably still builds it reflectively the same way, and the value stays a single column. The number of values passed to `super` stays 1, and the name, raw name and tooltip constants are untouched.

I considered two other approaches. One is to always drop failed entries, but that silently changes results for everyone. The other is to keep the entry but reset the parser before reading it, which throws away the data while still calling `update` with an empty pair, and that is an odd half-measure. A simple `parsed` boolean, set to false in the catch, lets me guard only the `getHighLights`/`update` pair. `parser.reset()` has to stay outside that guard. A failed parse leaves the parser in an unknown state, so the reset must run on every matched entry whether or not it was applied, or the next entry would start from leftover data. I also add a small read accessor for the flag so a configuration screen or test can check which mode an instance is in. Other files do not depend on it.

Edge cases: a null event collection still returns before anything happens, which is unchanged. An event that does not contain the marker string is never parsed and is unaffected by the flag. When every matched entry fails and skipping is on, `fields` never receives an update, and the stored value is whatever `numDeletes()` reports for fresh `TextFields`, probably "0". Exceptions are still logged in both modes with the same message, so nothing about diagnostics changes. The flag only decides whether the partial result is applied afterwards.

Take an example. Entry A parses cleanly and records one deletion. Entry B is malformed, and say its partial result contains one more deletion. Under the present lines both are applied and `values[0]` becomes "2". With the no-argument constructor the new lines give the same "2". With `new HighLightDelNum(true)`, B is logged, not applied, the parser is reset, and `values[0]` is "1". If instead B came first and was followed by a clean entry C, the reset still happens after B in both modes, so C is parsed from a clean state either way.

The comments need updating too. The class Javadoc and the `extract` Javadoc both describe every entry as being applied, which becomes false when skipping is on, so both get a sentence about the option. The reset comment stays accurate as written.

A test should cover three things with the same two-event input, one valid and one truncated XML entry. The default constructor must give the same count as today, the skipping constructor must ignore the truncated entry, and in both modes an entry that follows the broken one must be counted correctly, which confirms the reset still runs after a failure.

@@ -21,13 +21,29 @@
 /**
  * High light actions are parsed in a ParseHighLightText object to get a {@link Pair} object. The 
  * {@code Collection<HighLight>} part of the pair is used to update the saved highlights. Only the
- * delete num is used in this feature.
+ * delete num is used in this feature. Entries that fail to parse can optionally be left out of the count.
  */
 public class HighLightDelNum extends Feature {
 
+    /** Whether entries that fail to parse are left out instead of applying their partial result. */
+    private final boolean skipUnparsable;
+
     public HighLightDelNum() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnparsable if {@code true}, an entry whose XML cannot be parsed is not applied to the text
+     *        fields, so a partial parse result does not influence the delete count
+     */
+    public HighLightDelNum(boolean skipUnparsable) {
         super(Constants.HIGHLIGHTDELNUM_NAME, 1, Constants.HIGHLIGHTDELNUM_RAW_NAME, Constants.HIGHLIGHTDELNUM_TOOLTIP,
                 Specific.class);
+        this.skipUnparsable = skipUnparsable;
+    }
+
+    public boolean isSkippingUnparsable() {
+        return skipUnparsable;
     }
     
     public boolean isCapableForTask(Class<? extends Task> taskClass) {
@@ -36,6 +52,7 @@
     
     /**
      * Parses every highlight entry and applies it to a local TextFields; the delete count is stored.
+     * If skipping is enabled, entries that fail to parse are not applied.
      */
     protected void extract(Class<? extends Task> taskClass, Collection<Event> events) {
         if (events == null) return;
@@ -46,15 +63,19 @@
         for (Event event : events) {
             Round1Event r1Event = (Round1Event) event;
             if (r1Event.getValue().contains("HighlightTextFieldLogEntry")) {
+                boolean parsed = true;
                 try {
                     Utils.getSaxParser().parse(new ByteArrayInputStream(r1Event.getValue().getBytes("UTF-8")), parser);
                 } catch (Exception ex) {
+                    parsed = false;
                     Utils.logException(new RuntimeException("Exception while parsing munber of deleted highlights from: "
                             + r1Event.getValue(), ex));
                 }
                 
-                Pair<String, Collection<HighLight>> result = parser.getHighLights();
-                fields.update(result);
+                if (parsed || !skipUnparsable) {
+                    Pair<String, Collection<HighLight>> result = parser.getHighLights();
+                    fields.update(result);
+                }
                 // Reset after every entry so the next entry is parsed from the reset state.
                 parser.reset();
             }
